The feedback form forgets everything as soon as the user leaves it. Someone who types a long report, goes back to check a detail and opens the form again finds it empty, with the type reset to suggestion. An unsent form should come back as it was left: type, text and contact, with the character counter matching the text. Once feedback has been sent successfully, nothing of it should reappear, and the form behind the thank-you overlay should be empty. A form left with neither text nor contact should open fresh next time.

The form lives entirely in the activity. `selectedType` starts at `TYPE_SUGGESTION` for every new instance, and the text and contact exist only in their input fields. Nothing is written anywhere before a successful post, so finishing the screen throws the input away. The mine page opens `FeedbackActivity` with a plain intent, so each visit starts from nothing. For a form that accepts up to 500 characters, that is a lot of typing to lose to one press of the back button.

Take a user who picks bug, types "Wallpaper stays black", leaves the contact empty and goes back. At present the next visit shows the suggestion type and an empty text field. With the draft in place, the next visit selects bug and puts the 21 characters back. The counter then reads 21 against the limit, and the cursor sits at the end so that the user can simply continue writing.

I considered saving the fields in the instance state bundle, but that only helps when the system recreates the activity. It does nothing after `finish()`, which is the common case here. A small private `SharedPreferences` file survives both that and the death of the process, and three strings need nothing heavier. I write it in `onPause`, because every ordinary way out of the screen passes through there, including switching to another app. Writing on each keystroke would cost more and gain little. The `edit` extension applies the values asynchronously, so leaving the screen does not wait for the disk, while a reopened form in the same process already reads the new values.

Success needs the most care. The overlay only covers the form, so the sent text is still in the fields when the user leaves, and a save in `onPause` would store it again as a draft. A flag saying that the feedback was sent would prevent that, but it would be lost if the activity were recreated while the overlay was showing. Emptying both fields on success is simpler: the later `onPause` finds nothing to keep and clears the store by the same rule as any empty form. The caller of the form sees no difference, but the fields behind the overlay are now blank.

I also clear the stored draft directly in the success handler instead of relying on the next `onPause`. The request runs in `lifecycleScope`, which lasts until the activity is destroyed, so the answer can arrive after the user has switched to another app. By then `onPause` has already stored the text. If the activity is then destroyed without being resumed, no second `onPause` comes, and the sent feedback would reappear as a draft.

If the user leaves for good while the request is still running, the scope is cancelled and the app never learns the outcome. In that case the draft stays. The server may already have the feedback, so the user could see text that did arrive, but I prefer that to deleting something that may never have been sent. A failed request needs no change: it still shows its toast, and the untouched fields are saved like any other unsent form.

Empty input follows one rule. If both the text and the contact are blank, the store is cleared, so a user who deletes an old draft and leaves gets a fresh form next time. Selecting only a type therefore does not create a draft, which seems right because a type alone says nothing. A contact without text is kept, since retyping an address is a nuisance too. The text is stored as typed, without trimming, so that a trailing line break survives.

Restoring has two ordering and validity concerns. It has to run after the text listener that writes `tvCount` is registered, otherwise the counter would not follow the restored text. I return early when no draft exists, so a first visit does not touch the fields at all. The stored type goes through `selectType`, which also updates the highlighting, and only if it is still a key in `typeViews`. If a later version drops a type, the form falls back to its default instead of highlighting none.

A test should type text and a contact, select bug, pause and finish the activity, then launch a new one and check all three values along with the counter. A second test should let the post succeed, finish the screen and check that the next form is empty with suggestion selected. It is also worth covering the case where the activity is paused before the success arrives, because that is the only one that depends on the direct clear. Finally, a draft whose fields are both emptied before leaving should not come back.

@@ -1,7 +1,8 @@
 /*
  * The feedback form: one of four types, the text (counted against the layout's 500-character
  * limit) and an optional contact. Submitting posts them to /api/feedback; success covers the form
- * with the thank-you overlay, failure shows a toast and keeps the form as it was.
+ * with the thank-you overlay, failure shows a toast and keeps the form as it was. A form left
+ * unsent is kept as a draft and filled in again the next time the screen opens.
  */
 package com.zennetra.bizhiqcapp.ui
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.zennetra.bizhiqcapp.R
@@ -22,6 +24,9 @@
 
     /** The type sent with the feedback, one of the keys in [typeViews]. */
     private var selectedType = TYPE_SUGGESTION
+
+    /** Holds the unsent form between visits; empty when there is nothing to restore. */
+    private val draft by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
 
     private val typeViews: Map<String, TextView> by lazy {
         mapOf(
@@ -44,6 +49,9 @@
         binding.etFeedback.doAfterTextChanged { text ->
             binding.tvCount.text = getString(R.string.feedback_count, text?.length ?: 0, MAX_LENGTH)
         }
+
+        // Only once the text listener is set, so that the counter follows the restored text.
+        restoreDraft()
 
         binding.btnSubmit.setOnClickListener { submit() }
     }
@@ -70,9 +78,49 @@
         )
         lifecycleScope.launch {
             ApiClient.post<Any>("/api/feedback", body)
-                .onSuccess { binding.successOverlay.visibility = View.VISIBLE }
+                .onSuccess {
+                    clearForm()
+                    binding.successOverlay.visibility = View.VISIBLE
+                }
                 .onFailure { toast(R.string.feedback_failed) }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Stores the form as it stands; with neither text nor contact there is no draft to keep. */
+    private fun saveDraft() {
+        val content = binding.etFeedback.text.toString()
+        val contact = binding.etContact.text.toString()
+        draft.edit {
+            if (content.isBlank() && contact.isBlank()) {
+                clear()
+            } else {
+                putString(KEY_TYPE, selectedType)
+                putString(KEY_CONTENT, content)
+                putString(KEY_CONTACT, contact)
+            }
+        }
+    }
+
+    /** Fills the form from the draft, if there is one, with the cursor after the text. */
+    private fun restoreDraft() {
+        val content = draft.getString(KEY_CONTENT, null) ?: return
+        draft.getString(KEY_TYPE, null)?.takeIf { it in typeViews }?.let { selectType(it) }
+        binding.etFeedback.setText(content)
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+        binding.etContact.setText(draft.getString(KEY_CONTACT, null))
+    }
+
+    /** Empties the sent form, so that [onPause] does not store it again, and drops its draft. */
+    private fun clearForm() {
+        binding.etFeedback.setText("")
+        binding.etContact.setText("")
+        // The screen may be paused already, with the sent text stored.
+        draft.edit { clear() }
     }
 
     companion object {
@@ -83,5 +131,10 @@
         private const val TYPE_BUG = "bug"
         private const val TYPE_CONTENT = "content"
         private const val TYPE_OTHER = "other"
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
     }
 }
